The sign-in dialog's three requests swallow any exception thrown while the request is built or queued. When that happens, neither listener ever fires and the caller has no way to tell. Each request method should report whether its request was actually sent, so the dialog can fall back instead of waiting forever.

Each of `requestSignDouble`, `requestJddAward` and `requestShowCloseAd` builds a request through `requestBuilder()`, finishing with `.build().request()`, inside a try block whose catch is empty. The methods return void. If building or queuing throws, no request goes out and neither the `success` nor the `error` listener is invoked. The existing comment in `requestSignDouble` says this plainly. The controller that owns this object is probably showing a dialog that waits on one of those callbacks. In that failure case it waits indefinitely, with nothing to react to.

I want to keep the current error handling: the exception is still caught and still not rethrown. The only change is that each method reports what happened. Changing the return type from void to boolean is compatible for existing callers, which already invoke these methods as plain statements. They keep compiling and behave exactly as today.

I considered rethrowing, or invoking `error` from the catch block. Both would change what callers observe today. Calling `error` would also need a Volley error object to be built by hand. A return value is the smallest, opt-in signal.

Inside each method, a local `queued` flag starts false and becomes true only after `.request()` returns. It is returned at the end. I use a flag rather than returning directly from the try and the catch because each method has a trailing statement after the try (the empty loop or the timestamp check). That statement would become unreachable if both branches returned, and it has to stay in place. The value means the request was queued, not that the server succeeded. The listeners still carry the outcome, and the Javadoc has to say that so nobody reads true as "signed in".

Two examples. If `requestSignDouble` runs normally, today it returns nothing and `success` or `error` fires later; afterwards it returns true and the listener still fires later. If the builder throws inside `requestShowCloseAd(3, …)`, today the call silently does nothing; afterwards it still sends nothing but returns false.

A test should stub the builder to throw and assert false with no listener called. A second case should assert true on the normal path. The comments that describe dropped exceptions get the return value added, so they stay accurate.

@@ -34,13 +34,16 @@
 
     /**
      * 请求：签到翻倍
+     *
+     * @return true if the request was queued; the listeners still report the server result
      */
-    public void requestSignDouble(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+    public boolean requestSignDouble(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         // The URL comes from the base class's getUrl with a fixed path, and the body is an empty
         // JSON object.
         String url = getUrl(StringDecryptor.decrypt(""));
         // If building or queuing the request throws, the exception is caught and dropped, so
-        // neither listener is called and no request goes out.
+        // neither listener is called, no request goes out and the method returns false.
+        boolean queued = false;
         try {
             JSONObject json = new JSONObject();
             requestBuilder()
@@ -51,19 +54,24 @@
                     .Method(Request.Method.POST)
                     .build()
                     .request();
+            queued = true;
         } catch (Exception e) {
         }
         for (int i = 0; i < 10; i++) {
         }
+        return queued;
     }
 
     /**
      * 请求：签到去翻倍三倍奖励
+     *
+     * @return true if the request was queued; the listeners still report the server result
      */
-    void requestJddAward(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+    boolean requestJddAward(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         // This method is package-private, so only classes in this package, such as
         // SignInDialogController, can call it; otherwise it works like requestSignDouble.
         String url = getUrl(StringDecryptor.decrypt(""));
+        boolean queued = false;
         try {
             JSONObject json = new JSONObject();
             requestBuilder()
@@ -74,21 +82,26 @@
                     .Method(Request.Method.POST)
                     .build()
                     .request();
+            queued = true;
         } catch (Exception e) {
         }
         for (int i = 0; i < 10; i++) {
         }
+        return queued;
     }
 
     /**
      * 请求：关闭弹窗结果插屏广告是否展示
+     *
+     * @return true if the request was queued; the listeners still report the server result
      */
-    public void requestShowCloseAd(int taskState, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+    public boolean requestShowCloseAd(int taskState, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         // The second getUrl argument joins a fixed string with the decimal taskState, so a
         // taskState of 3 gives that string followed by "3".
         String url = getUrl(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + taskState);
         // This call uses GET rather than POST, and any exception is dropped the same way as in the
-        // other requests.
+        // other requests, which makes the method return false.
+        boolean queued = false;
         try {
             JSONObject json = new JSONObject();
             requestBuilder()
@@ -99,10 +112,12 @@
                     .Method(Request.Method.GET)
                     .build()
                     .request();
+            queued = true;
         } catch (Exception e) {
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return queued;
     }
 }
